The reseller ACL tests cover the first pass through each screen but leave obvious gaps. Only one toggle is checked for being disabled in the detail view and enabled in the edit form. Nothing checks that the create form starts with editable, unset toggles. No test edits the ACL that lacks a permission, leaves an edit before its save returns, or shows that a newly created ACL appears in the listing with the permissions it was given. These cover the edit and create paths a reseller actually uses. They should be covered so regressions in the form or listing show up.

The tests seed the StubServer's "acls" map directly, log in as root, and drive the screens through the menu helpers: `reseller(6, "listacls")` for the listing, `reseller(7)` for the create form, `tapRow` to open a row, and `choose("Edit ACL")` to switch the detail view into edit mode. Before each submit they take a `mark()`, so `waitForCallAfter` only matches calls made after that mark. I want to keep that structure and fill the gaps around it.

The first gap is in the enabled state of the form. The detail view is meant to be read-only and the edit form editable. Yet the test checks only `cbResellerACLlist_accts` for being disabled before editing, and only `cbResellerACLdemo` for being enabled after "Edit ACL". If the code that flips the toggles missed one, say `cbResellerACLallow_unlimited_bw_pkgs`, both checks would still pass. I will collect every toggle id the file already uses into one array. A small `assertToggles(boolean)` helper then asserts each one's `isEnabled()`. The two single-toggle checks in the first test become calls to it. This keeps both original checks, since both ids are in the array, and widens them to the other six toggles.

The create form has the same hole. `createAnAcl` checks the title "Create ACL" and then clicks `cbResellerACLall`, but never asserts that the name field and the toggles start editable. I will add `assertToggles(true)`, a check that `edResellerACLName` is enabled, unlike the edit form where it is disabled, and a check that `cbResellerACLall` starts off. That last check follows from the existing assertion that clicking it once stores "1" for "all". After the save the test checks only "all" = "1" and "create-acct" = "0". I will also check "demo" and "list-accts" are "0", so that a fresh ACL does not silently inherit permissions from somewhere.

Opening the listing happens in several tests, so I will add a `listing()` helper. It calls `reseller(6, "listacls")` and returns the `lvResellerACLListing` view. `openAcl(name)` taps a row in it. The first test keeps its row assertion and simply gets its `ListView` from `listing()`. I am not building anything fancier, such as a generic save-and-wait helper. The mark/submit/wait lines differ per test: sometimes `listacls` follows, sometimes not, and sometimes the submit sits inside the server lock. Folding them together would hide that.

The second gap is the ACL missing a permission. The first test sets up "alpha" as a copy of "basic" without "frontpage". Its comment says the listing must cope with that, but it never opens alpha; it only checks that the row is listed. The detail and edit screens read every permission key from the ACL, so a missing key is more likely to trip them than the listing. The new test seeds alpha the same way and opens it. It expects the name "alpha", all toggles disabled, `list_accts` on (basic's seed has list-accts "1", which the first test shows as on), and `demo` off (the first test's tap turns demo on, so the seed has it "0"). It then edits alpha, taps demo, saves, and expects alpha's "demo" to become "1" while "list-accts" stays "1". It also expects basic's "demo" still "0", which pins that the save went to the ACL that was opened and not to basic.

For example, with the seed as the first test implies, alpha under the present tests is only ever a row label. Under the new test it goes through detail, edit and save and ends with demo "1" and list-accts "1", while basic keeps demo "0". I deliberately do not assert what "frontpage" becomes after the save. Whether the form writes "0" for it or leaves it absent depends on the save code. This test should pin only what a user can see.

The third gap is leaving an edit mid-save. `leavingANewAclBeforeItIsSaved` holds the `server` lock while submitting and opening the listing, so the save's reply arrives only after the form has been left. That path exists for edits too, and an edit's save normally ends by reloading the listing, so the two navigations race. The new test opens basic, chooses "Edit ACL", taps demo, and inside `synchronized (server)` submits, idles and calls `reseller(6)`. After the lock is released it waits for `saveacllist` and `listacls` after the mark. It expects the listing fragment to be shown and basic's "demo" to be "1". Both the late save callback and the menu navigation call `listacls`. `waitForCallAfter` matching whichever comes first is fine, because the fragment check holds either way.

An edge case here is whether `reseller(6)` blocks waiting on the server while the lock is held. The existing new-ACL test already calls it inside the lock, so the single-argument form probably does not wait. I use it exactly the same way and do not use the two-argument form inside the lock.

The fourth gap is what happens after a create. `createAnAcl` checks that the content frame is left empty and that the map has the entry. It never checks that the listing actually shows the new ACL, or that its detail view reflects the toggles chosen at creation. The new test creates "gold" with `demo` and `mailcheck` clicked. It then calls `listing()`, expects rows "basic", "gold", opens gold, and expects the detail title, the name "gold", demo and mailcheck on, and list_accts and all off. The seed holds only "basic", which `createAnAclWithoutNameShowsTheServerMessage` confirms by asserting a map size of 1. So after one create the listing has exactly those two rows. The first test lists "alpha" before "basic", which is consistent with alphabetical order, and "basic", "gold" is both alphabetical and insertion order.

This round trip catches a class of bug the map check cannot. The save might store keys with underscores while the view reads dashes, or the reverse. The map would then look right but the detail view would show the toggles off. Reading the ACL back through the screens makes the stored format and the displayed format agree.

I place the new tests where they fit the existing order. The alpha edit test goes after the list/view/edit test. The edit-mid-save test goes after `createAnAcl`. The create round trip goes at the end. The header comment describes which flows are covered, and it would be incomplete otherwise. I will reword it to mention editing an ACL missing a permission, leaving an edit mid-save, and viewing a created ACL from the listing. Its note about the log mark still holds.

No new imports are needed. `ListView`, `EditText`, `Arrays`, `JSONObject` and the JUnit asserts are already imported, and every helper the new code calls is already called in this file the same way. The toggle array holds `R.id` values, so I keep it a plain instance field initialised with each test instance rather than relying on them being compile-time constants. The `assertEquals` on booleans autoboxes, as the rest of JUnit's object overload does.

Nothing existing is loosened. The two enabled checks are subsumed by loops that include the same ids with the same expected value. All other assertions stay as they are. The new ones only add expectations that follow from seeds and behaviour the current tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Checks the reseller ACL screens against the StubServer's "acls" map: the listing, the read-only
- * detail view, editing through the options menu, and creating from the reseller menu, including
- * leaving the form mid-save and a save with no name. Tests seed or read the map directly and drive
+ * detail view, editing through the options menu (also of an ACL missing a permission, and leaving
+ * the form mid-save), and creating from the reseller menu, including leaving the form mid-save, a
+ * save with no name and viewing the new ACL from the listing. Tests seed or read the map directly and drive
  * the screens through ResellerTestBase's menu rows, list taps and options menu. A log mark taken
  * before each submit makes the waits match only calls made after it.
  */
@@ -35,6 +36,27 @@
 		return ((ToggleButton) view(id)).isChecked();
 	}
 
+	/** Every permission toggle the tests touch. */
+	final int[] toggles = { R.id.cbResellerACLall, R.id.cbResellerACLlist_accts, R.id.cbResellerACLdemo,
+			R.id.cbResellerACLviewglobalpackages, R.id.cbResellerACLmailcheck,
+			R.id.cbResellerACLallow_unlimited_disk_pkgs, R.id.cbResellerACLallow_unlimited_pkgs,
+			R.id.cbResellerACLallow_unlimited_bw_pkgs };
+
+	void assertToggles(boolean enabled) {
+		for (int id : toggles) {
+			assertEquals(enabled, view(id).isEnabled());
+		}
+	}
+
+	ListView listing() {
+		reseller(6, "listacls");
+		return view(R.id.lvResellerACLListing);
+	}
+
+	void openAcl(String name) {
+		tapRow(listing(), R.id.txtListResellerACLName, name);
+	}
+
 	@Test
 	public void listThenViewThenEditAnAcl() throws Exception {
 		// alpha comes from a server that no longer lists the frontpage permission.
@@ -45,8 +67,7 @@
 		// Three permissions are set to 1, so the view shows them on and the save must keep them.
 		acls().get("basic").put("mailcheck", "1").put("allow-unlimited-disk-pkgs", "1").put("ssl-buy", "1");
 		loginAsRoot();
-		reseller(6, "listacls");
-		ListView lv = view(R.id.lvResellerACLListing);
+		ListView lv = listing();
 		assertEquals(Arrays.asList("alpha", "basic"), rows(lv, R.id.txtListResellerACLName));
 		tapRow(lv, R.id.txtListResellerACLName, "basic");
 
@@ -54,7 +75,7 @@
 		assertEquals("basic", text(R.id.edResellerACLName));
 		assertEquals(View.GONE, view(R.id.llResellerACLInforSave).getVisibility());
 		// The detail view shows the toggles disabled; Edit ACL enables them.
-		assertFalse(view(R.id.cbResellerACLlist_accts).isEnabled());
+		assertToggles(false);
 		assertTrue(on(R.id.cbResellerACLlist_accts));
 		assertTrue(on(R.id.cbResellerACLmailcheck));
 		assertTrue(on(R.id.cbResellerACLallow_unlimited_disk_pkgs));
@@ -64,7 +85,7 @@
 		assertEquals("Edit ACL", text(R.id.txtACLTitle));
 		assertEquals(View.VISIBLE, view(R.id.llResellerACLInforSave).getVisibility());
 		assertFalse(view(R.id.edResellerACLName).isEnabled());
-		assertTrue(view(R.id.cbResellerACLdemo).isEnabled());
+		assertToggles(true);
 		// Four taps flip four toggles: demo, viewglobalpackages and allow-unlimited-bw-pkgs turn
 		// on, list_accts turns off.
 		for (int id : new int[] { R.id.cbResellerACLdemo, R.id.cbResellerACLviewglobalpackages,
@@ -89,10 +110,41 @@
 	}
 
 	@Test
+	public void viewThenEditAnAclThatLacksAPermission() throws Exception {
+		acls().put("alpha", new JSONObject(acls().get("basic").toString()));
+		acls().get("alpha").remove("frontpage");
+		loginAsRoot();
+		openAcl("alpha");
+		// The detail and edit screens read every permission, so an ACL missing one must still open.
+		assertEquals("alpha", text(R.id.edResellerACLName));
+		assertToggles(false);
+		assertTrue(on(R.id.cbResellerACLlist_accts));
+		assertFalse(on(R.id.cbResellerACLdemo));
+
+		choose("Edit ACL");
+		assertToggles(true);
+		view(R.id.cbResellerACLdemo).performClick();
+		int mark = mark();
+		view(R.id.btnSubmit).performClick();
+		waitForCallAfter(mark, "saveacllist");
+		waitForCallAfter(mark, "listacls");
+		assertEquals("ACL saved", ShadowToast.getTextOfLatestToast());
+		JSONObject alpha = acls().get("alpha");
+		assertEquals("1", alpha.getString("demo"));
+		assertEquals("1", alpha.getString("list-accts"));
+		// The save goes to the ACL that was opened; basic keeps its demo off.
+		assertEquals("0", acls().get("basic").getString("demo"));
+	}
+
+	@Test
 	public void createAnAcl() throws Exception {
 		loginAsRoot();
 		reseller(7);
 		assertEquals("Create ACL", text(R.id.txtACLTitle));
+		// A new ACL starts with an editable name and editable toggles, none of them on.
+		assertTrue(view(R.id.edResellerACLName).isEnabled());
+		assertToggles(true);
+		assertFalse(on(R.id.cbResellerACLall));
 		((EditText) view(R.id.edResellerACLName)).setText("gold");
 		view(R.id.cbResellerACLall).performClick();
 		int mark = mark();
@@ -103,6 +155,27 @@
 		assertNull(fragment());
 		assertEquals("1", acls().get("gold").getString("all"));
 		assertEquals("0", acls().get("gold").getString("create-acct"));
+		assertEquals("0", acls().get("gold").getString("demo"));
+		assertEquals("0", acls().get("gold").getString("list-accts"));
+	}
+
+	@Test
+	public void leavingAnEditedAclBeforeItIsSaved() throws Exception {
+		loginAsRoot();
+		openAcl("basic");
+		choose("Edit ACL");
+		view(R.id.cbResellerACLdemo).performClick();
+		int mark = mark();
+		// As with a new ACL, the lock holds the save's reply back until the listing was opened.
+		synchronized (server) {
+			view(R.id.btnSubmit).performClick();
+			idle();
+			reseller(6);
+		}
+		waitForCallAfter(mark, "saveacllist");
+		waitForCallAfter(mark, "listacls");
+		assertTrue(fragment() instanceof ResellerACLListingActivity);
+		assertEquals("1", acls().get("basic").getString("demo"));
 	}
 
 	@Test
@@ -137,4 +210,28 @@
 		assertTrue(fragment() instanceof ResellerACLInfoActivity);
 		assertEquals(1, acls().size());
 	}
+
+	@Test
+	public void aCreatedAclIsListedAndShownWithItsPermissions() throws Exception {
+		loginAsRoot();
+		reseller(7);
+		((EditText) view(R.id.edResellerACLName)).setText("gold");
+		view(R.id.cbResellerACLdemo).performClick();
+		view(R.id.cbResellerACLmailcheck).performClick();
+		int mark = mark();
+		view(R.id.btnSubmit).performClick();
+		waitForCallAfter(mark, "saveacllist");
+		assertEquals("ACL saved", ShadowToast.getTextOfLatestToast());
+
+		ListView lv = listing();
+		assertEquals(Arrays.asList("basic", "gold"), rows(lv, R.id.txtListResellerACLName));
+		tapRow(lv, R.id.txtListResellerACLName, "gold");
+		// The detail view reads back what the create stored.
+		assertEquals("ACL detail information", text(R.id.txtACLTitle));
+		assertEquals("gold", text(R.id.edResellerACLName));
+		assertTrue(on(R.id.cbResellerACLdemo));
+		assertTrue(on(R.id.cbResellerACLmailcheck));
+		assertFalse(on(R.id.cbResellerACLlist_accts));
+		assertFalse(on(R.id.cbResellerACLall));
+	}
 }
